An option group carries its selection and quantity limits as raw text, and nothing in it interprets them. Every screen that has to decide whether a pick is acceptable must parse those strings itself, and cope with null, blank or non-numeric values itself. That invites inconsistent rules from place to place.

The group should be able to report its limits as whole numbers, with a clear "no limit" answer when the text gives no usable bound. It should also answer directly whether a given number of selections, a total quantity, or a single choice's quantity stays within its limits.

The existing string getters and the parcel contents must stay exactly as they are.

The class keeps six limits as strings: minSelects, maxSelects, minAggregateQuantity, maxAggregateQuantity, minChoiceQuantity and maxChoiceQuantity. The comment above them says plainly that nothing in the class parses or checks them, so callers must deal with null or non-numeric text themselves. The getters hand the text back untouched. A caller that wants to know whether three ticked options are too many has to call getMaxSelects, null-check it, trim it, parse it, catch the failure and then compare. Every screen that does this picks its own answer for the awkward cases.

The group already knows everything needed to answer these questions, including whether it is mandatory. So the checks belong here, next to the data, rather than spread across the adapters and parsers that use the class.

I want the change to be additive. The string getters and setters keep their names and behaviour, because the JSON layer is keyed on these fields and other code surely reads the raw values. The Parcel constructor and writeToParcel are not touched at all. The parcel layout is positional, and nothing new needs to travel: every new answer is computed from fields that are already parceled.

For the numeric side I add one private static parser, parseLimit. It returns a whole number, or a public constant NO_LIMIT set to -1 when the text sets no usable bound. Null, blank after trimming, text that Integer.parseInt rejects, and negative numbers all map to NO_LIMIT.

Using a sentinel int fits the file better than returning Integer or some optional wrapper. Every other limit and flag in the class is a primitive or a string. A caller can compare against NO_LIMIT without unboxing or null checks. A negative bound means nothing for a count, so folding negatives into NO_LIMIT does not lose information.

On top of the parser sit per-limit accessors: getMinSelectsLimit, getMaxSelectsLimit, and the same pairs for aggregate and choice quantity. Each pair of accessors is placed right after the matching max setter so the pairs read together.

There are three checks: allowsSelectionCount, allowsAggregateQuantity and allowsChoiceQuantity. All of them go through one private isWithinLimits helper. That helper rejects a negative value, rejects a value below a real minimum, and accepts anything up to a real maximum. A NO_LIMIT bound on either side is simply skipped.

The selection check also looks at mandatory. A mandatory group with zero selections fails even when minSelects is missing or "0". That is the one rule the flag clearly implies. I leave supportsChoiceQuantities and choiceQuantityIncrement out of the choice check. How an increment should interact with a minimum, for example whether the steps start at zero or at the minimum, is not something the fields settle. Guessing would bake a rule into the model that callers may not share, so those stay with the callers for now.

Some concrete values help. Take minSelects "1" and maxSelects "3" on a non-mandatory group. Today getMinSelects gives "1" and getMaxSelects gives "3", and nothing else. With the new lines, getMinSelectsLimit gives 1 and getMaxSelectsLimit gives 3. allowsSelectionCount(0) is false, allowsSelectionCount(2) is true, and allowsSelectionCount(4) is false.

Now take minSelects null and maxSelects " 2 " on a mandatory group. Today a naive Integer.parseInt(getMaxSelects()) throws on the spaces, and the null minimum throws too. With the new lines, the minimum is NO_LIMIT and the maximum trims to 2. allowsSelectionCount(0) is false because of mandatory, 1 and 2 are true, and 3 is false. A maxAggregateQuantity of "abc" reads as NO_LIMIT, so any non-negative total passes that side.

Several edge cases are worth stating. A bound of "0" is taken literally: a maximum of 0 allows only zero, and a minimum of 0 is no real constraint. Decimal text such as "2.0" is not a whole number and becomes NO_LIMIT; I prefer that over truncation, because it errs toward not blocking a user. Values beyond the int range fail parsing and also become NO_LIMIT. If the data says minimum 4 and maximum 2, nothing passes. That is an honest reflection of contradictory data, and I do not try to repair it. The checks read the fields on every call with no caching, so a later setter call is seen at once.

The comment over the limit fields becomes false once the class parses them, so I rewrite it. It will say that the string getters still return the text unchanged and that the limit accessors interpret it, with the list of inputs that count as no limit. The new constant gets its own comment with the same list, so a reader meeting NO_LIMIT in a caller knows what produced it.

A test should pin down parseLimit's mapping through the public accessors: null, "", "  ", "abc", "-1" and "2.5" give NO_LIMIT, while "0", "3" and " 7 " give 0, 3 and 7. It should also cover the boundaries of each check: exactly the minimum and exactly the maximum pass, one below and one above fail, and a negative count fails. The mandatory rule needs its own case, with minSelects both null and "0". Finally, a test should confirm that a parcel round trip of a group with limits set gives the same limit answers before and after. That is expected, since all six strings and mandatory are parceled.

@@ -32,8 +32,9 @@
     @JsonKey(key = "parentchoiceid")
     private String parentChoiceId;
     /**
-     * Selection and quantity limits are kept as strings exactly as received; nothing in this class
-     * parses or checks them, so callers must handle null or non-numeric text themselves.
+     * Selection and quantity limits are kept as strings exactly as received, and their getters
+     * return that text unchanged. The matching limit accessors read them as whole numbers and
+     * report NO_LIMIT for null, blank, non-numeric or negative text.
      */
     @JsonKey(key = "minselects")
     private String minSelects;
@@ -87,6 +88,12 @@
     private Catalog catalog;
 
     private String title;
+
+    /**
+     * Returned by the limit accessors when the group sets no usable bound: the raw text is null,
+     * blank, not a whole number, or negative.
+     */
+    public static final int NO_LIMIT = -1;
 
     public Catalog getCatalog() {
         return catalog;
@@ -227,6 +234,25 @@
         this.maxSelects = maxSelects;
     }
 
+    public int getMinSelectsLimit() {
+        return parseLimit(minSelects);
+    }
+
+    public int getMaxSelectsLimit() {
+        return parseLimit(maxSelects);
+    }
+
+    /**
+     * Tells whether choosing the given number of options keeps the group within its selection
+     * limits. A mandatory group always needs at least one selection.
+     */
+    public boolean allowsSelectionCount(int count) {
+        if (mandatory && count < 1) {
+            return false;
+        }
+        return isWithinLimits(count, getMinSelectsLimit(), getMaxSelectsLimit());
+    }
+
     public String getMinAggregateQuantity() {
         return minAggregateQuantity;
     }
@@ -243,6 +269,19 @@
         this.maxAggregateQuantity = maxAggregateQuantity;
     }
 
+    public int getMinAggregateQuantityLimit() {
+        return parseLimit(minAggregateQuantity);
+    }
+
+    public int getMaxAggregateQuantityLimit() {
+        return parseLimit(maxAggregateQuantity);
+    }
+
+    /** Tells whether the summed quantity of all chosen options fits the aggregate limits. */
+    public boolean allowsAggregateQuantity(int total) {
+        return isWithinLimits(total, getMinAggregateQuantityLimit(), getMaxAggregateQuantityLimit());
+    }
+
     public String getMinChoiceQuantity() {
         return minChoiceQuantity;
     }
@@ -257,6 +296,19 @@
 
     public void setMaxChoiceQuantity(String maxChoiceQuantity) {
         this.maxChoiceQuantity = maxChoiceQuantity;
+    }
+
+    public int getMinChoiceQuantityLimit() {
+        return parseLimit(minChoiceQuantity);
+    }
+
+    public int getMaxChoiceQuantityLimit() {
+        return parseLimit(maxChoiceQuantity);
+    }
+
+    /** Tells whether the quantity of a single chosen option fits the per-choice limits. */
+    public boolean allowsChoiceQuantity(int quantity) {
+        return isWithinLimits(quantity, getMinChoiceQuantityLimit(), getMaxChoiceQuantityLimit());
     }
 
     public boolean isSupportsChoiceQuantities() {
@@ -371,4 +423,30 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private static boolean isWithinLimits(int value, int min, int max) {
+        if (value < 0) {
+            return false;
+        }
+        if (min != NO_LIMIT && value < min) {
+            return false;
+        }
+        return max == NO_LIMIT || value <= max;
+    }
 }
